The confirmation list shows "Min: N" in the participants title, but nothing enforces it. The book button is live from the start, so a reservation can be sent with fewer participants than the booking hold requires. The add-participant control also hides only when the count equals the maximum exactly, so it reappears if the list somehow goes past the maximum.

Wanted:
- The book button stays disabled until the minimum number of participants has been added.
- The add control stays hidden once the maximum is reached or exceeded.
- The hosting screen can ask whether the minimum is met.
- The minimum shown in the title is the same value that gates booking.

Today the adapter works out a participant limit in the constructor. It is one less than the hold's maxPartySize when that is positive, and otherwise one less than the constructor argument. That limit both decides whether the participants section exists and labels it. The minimum is only ever used in setupViewTypes, to append "Min: " plus minPartySize minus one to the section title. The footer holder wires the continue button once in its constructor, and its click calls listener.bookReservation whenever a listener is present. Nothing compares the attendee count against the minimum, so the only thing that can stop an under-sized booking is the hosting fragment or the server.

The add-participant control has a similar gap at the other end. The participant bind hides the control when this.attendees.size() == participantLimit and shows it otherwise. The attendee list comes from the view model's guests LiveData. If that list ever holds more entries than the limit, for example when a booking hold with a smaller maximum replaces an earlier one, the control comes back and invites yet more additions. The comment above that check describes the equality test, so it has to change with it.

I want the minimum to be a real, single value that the adapter owns. I will add a final participantMinimum field and compute it in the constructor right after participantLimit. A small static helper keeps the ternary-heavy logic out of the constructor. The helper returns zero when the limit is zero or below, when there is no booking hold, or when minPartySize is null. Otherwise it returns minPartySize minus one, clamped between zero and participantLimit. The clamp matters. If a hold said min 10 and max 4, an unclamped minimum of 9 could never be reached, because the add control stops at 3, and the button would stay dead forever. Clamping to the limit means the worst case is "fill every slot".

setupViewTypes runs last in the constructor and will now read participantMinimum, so the comment about ordering has to mention it too. Since participantMinimum exists, the title should use it instead of recomputing minPartySize minus one. Then the number printed is exactly the number enforced. In every case where the hold's minimum is within the maximum the text is identical. A hold with min 2 and limit 3 still reads "PARTICIPANTS (Min: 1, Max: 3)", and a hold with min 1 still omits the Min part because the minimum is zero. The only visible difference is the inconsistent-hold case. Min 10 with max 4 used to read "Min: 9, Max: 3" and will now read "Min: 3, Max: 3". I consider that a fix and the task says so.

For enforcement I considered checking the count only in the click handler and silently ignoring the tap. That leaves the user pressing a button that does nothing, with no hint why. Instead the footer gets a per-bind step that enables or disables amenityComponentReviewContinueButton. It also dims the button to half alpha when disabled, so the state is obvious even if the layout has no disabled style. This is a View-level call, so it does not depend on what concrete button class the binding generates.

There is currently no footer branch in onBindViewHolder at all. Everything about the footer is set once in the holder constructor: the text watcher, the policy texts and the click listener. I will add a FOOTER_VIEW_TYPE branch that calls a new bindFooter method on the holder. It sits next to the existing header bind method and, like it, is only valid on its own holder type. The constructor-time setup stays where it is, so the comment on that constructor remains true.

This works without any new notification plumbing because refreshParticipants already calls notifyDataSetChanged. Every time the fragment pushes a new guest list, the footer rebinds and picks up the new enabled state along with the participants row. I will extend the refreshParticipants comment to say so.

I keep a check in the click listener as well, so the listener is called only when the minimum is met. A tap that was dispatched before the latest rebind disabled the button would otherwise still reach bookReservation. The check costs nothing and keeps the rule in one place, because both the enable state and the click go through the same public method.

That public method is isMinimumParticipantsMet, built on getMissingParticipantCount. The fragment may want to show a message such as "add two more participants" or re-check before calling the API. So exposing the missing count is more useful than a bare boolean, and the boolean is just "missing is zero". Counting goes through a private getParticipantCount that treats a null attendees list as empty. refreshParticipants stores whatever reference it is given, and the LiveData may plausibly deliver null. The existing participant bind already guards against null in the same way. These additions leave the listener interface and every existing public signature alone, so the fragment's observer that calls adapter.refreshParticipants(attendees) and its implementations of the four listener methods keep compiling unchanged.

For the add control I change the comparison to greater-than-or-equal and rewrite the comment. With a limit of 3, the control is still hidden at exactly 3 attendees, as before. At 4 it now stays hidden instead of reappearing. Below 3 it is visible, as before. The empty-list branch still shows the control, which is right because the section only exists when the limit is positive.

Worked examples. Take a hold with maxPartySize 4 and minPartySize 3. The limit is 3 and the minimum is 2. With no attendees, the button is currently enabled and a tap books a party of one. Under the new lines the button is disabled at half alpha, getMissingParticipantCount returns 2, and taps are ignored. After the fragment delivers two attendees, the missing count is 0 and the button is enabled at full alpha. The add control is still visible because 2 is below 3.

Second example: no booking hold and a constructor maxPartySize of 1. The limit is 0, so no participants section is built and the minimum is 0. The button is enabled from the first bind, exactly as today. Any hold without a minPartySize likewise yields a minimum of 0 and no change in booking behaviour.

A test should cover the following:
- The clamp: a hold min above max gives a minimum equal to the limit, and the title reads "Min: 3, Max: 3" for min 10, max 4.
- The zero cases: limit zero or below, a null hold and a null minPartySize all leave booking enabled.
- getMissingParticipantCount across counts below, at and above the minimum, including a null list passed to refreshParticipants.
- The footer button's enabled state after a refresh, and that a click below the minimum does not reach bookReservation.
- The add control staying hidden at counts equal to and greater than the limit.

@@ -67,6 +67,11 @@
      * One less than the party size, and zero or below means no participants section is built.
      */
     private final int participantLimit;
+    /**
+     * One less than the hold's minimum party size, never below zero or above participantLimit.
+     * Booking stays disabled until at least this many participants have been added.
+     */
+    private final int participantMinimum;
     private Context context;
     private ArrayList<Attendee> attendees;
     private final AmenityConfirmationAdapterListener listener;
@@ -95,8 +100,13 @@
             this.participantLimit = maxPartySize - 1;
         }
 
+        // The booker counts toward the party, so a hold min of 2 requires 1 participant. The
+        // minimum is clamped so that it can never exceed what the add control allows.
+        this.participantMinimum = calculateParticipantMinimum(this.request, this.participantLimit);
+
         this.items = new ArrayList<>();
-        // Must run last, because setupViewTypes reads request and participantLimit.
+        // Must run last, because setupViewTypes reads request, participantLimit and
+        // participantMinimum.
         setupViewTypes();
     }
 
@@ -185,9 +195,9 @@
                 holder.participantsRecyclerView.setVisibility(View.VISIBLE);
                 holder.participantsRecyclerView.setAdapter(new AmenityConfirmationParticipantsAdapter(this.attendees, this.defaultParticipantUrl, this));
 
-                // The add control hides only when the count equals the limit exactly, so with a
-                // limit of 3 it hides at 3 attendees.
-                if (this.attendees.size() == participantLimit) {
+                // The add control hides once the count reaches the limit, so with a limit of 3 it
+                // hides at 3 or more attendees.
+                if (this.attendees.size() >= participantLimit) {
                     holder.addParticipantGroup.setVisibility(View.GONE);
                 } else {
                     holder.addParticipantGroup.setVisibility(View.VISIBLE);
@@ -197,6 +207,11 @@
                 holder.participantsRecyclerView.setVisibility(View.GONE);
                 holder.addParticipantGroup.setVisibility(View.VISIBLE);
             }
+
+        } else if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+
+            // Rebinding the footer keeps the book button in step with the participant count.
+            holder.bindFooter();
 
         }
     }
@@ -302,6 +317,17 @@
         }
 
         /**
+         * Only valid on a footer holder, since footerViewBinding is null on every other type. The
+         * book button is enabled only once the minimum number of participants has been added,
+         * and it is dimmed while disabled.
+         */
+        public void bindFooter() {
+            final boolean canBook = isMinimumParticipantsMet();
+            this.footerViewBinding.amenityComponentReviewContinueButton.setEnabled(canBook);
+            this.footerViewBinding.amenityComponentReviewContinueButton.setAlpha(canBook ? 1f : 0.5f);
+        }
+
+        /**
          * The text watcher and the footer text are set once when the holder is created, not on
          * each bind.
          */
@@ -335,7 +361,9 @@
             this.footerViewBinding.setFooterContent(amenityCancelationPolicy);
 
             this.footerViewBinding.amenityComponentReviewContinueButton.setOnClickListener(v -> {
-                if (listener != null) {
+                // The button is disabled below the minimum, but a tap dispatched before the last
+                // rebind is still ignored here.
+                if (listener != null && isMinimumParticipantsMet()) {
                     listener.bookReservation();
                 }
             });
@@ -356,11 +384,10 @@
             // Without a booking hold the title is just "PARTICIPANTS".
             if (request.bookingHold != null) {
                 headerString.append(" (");
-                if (request.bookingHold.minPartySize != null) {
-                    // The minimum is shown only when it is above zero after subtracting one.
-                    if (request.bookingHold.minPartySize - 1 > 0) {
-                        headerString.append("Min: " + (request.bookingHold.minPartySize - 1) + ", ");
-                    }
+                // The minimum is shown only when it is above zero, and it is the same clamped
+                // value that gates the book button.
+                if (participantMinimum > 0) {
+                    headerString.append("Min: " + participantMinimum + ", ");
                 }
                 headerString.append("Max: " + participantLimit + ")");
             }
@@ -381,12 +408,46 @@
     }
 
     /**
+     * Returns one less than the hold's minimum party size, clamped between zero and
+     * participantLimit. Without a participants section, a hold or a minimum it returns zero.
+     */
+    private static int calculateParticipantMinimum(final AmenityReservationRequest request, final int participantLimit) {
+        if (participantLimit <= 0 || request.bookingHold == null || request.bookingHold.minPartySize == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(request.bookingHold.minPartySize - 1, participantLimit));
+    }
+
+    /**
      * Replaces the list by reference and rebinds every row, which also rebuilds the nested
-     * participants adapter.
+     * participants adapter and refreshes the book button's enabled state.
      */
     public void refreshParticipants(final ArrayList<Attendee> attendees) {
         this.attendees = attendees;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more participants are needed before the reservation can be booked, and
+     * zero once the minimum is met.
+     */
+    public int getMissingParticipantCount() {
+        return Math.max(0, participantMinimum - getParticipantCount());
+    }
+
+    /**
+     * True when enough participants have been added to book, which is always the case when the
+     * booking hold sets no minimum.
+     */
+    public boolean isMinimumParticipantsMet() {
+        return getMissingParticipantCount() == 0;
+    }
+
+    /**
+     * A null attendees list counts as no participants.
+     */
+    private int getParticipantCount() {
+        return this.attendees != null ? this.attendees.size() : 0;
     }
 
     /**
